The article search only colours the keyword in a title when the title contains it with exactly the same letter case. If someone searches "java", a title like "Learn Java basics" comes back with no highlight, even though it is plainly the word they searched for. This is inconsistent for Latin-script titles and for drug or disease names written in mixed case. The screen should be able to highlight matches that differ only in letter case. The current exact-case behaviour stays the default, so existing callers see no difference unless they opt in.

Today `fillData` decides whether to colour a title with `item.getTitle().contains(keyword)`. It then calls `highlightKeyword`, which compiles `Pattern.quote(word)` with no flags and puts a `ForegroundColorSpan` on every match. Both steps are case-sensitive. `String.contains` compares characters exactly, and a pattern compiled without flags does too. A title that differs from the keyword only in case fails the first check and is set as plain text. Even if it got past the check, the second step would find no match.

Take the keyword "java" and the title "Learn Java basics". Under the current lines, `contains` returns false, so the else branch sets the plain title and nothing is coloured. For the same title with keyword "Java", `contains` is true and the span covers offsets 6 to 10. That is the only kind of input that gets highlighted now.

What I want is a per-adapter choice to ignore letter case. I want it as an option rather than a changed default. The activity builds the adapter with `new ArticleSearchAdapter(rv, keyword)` and later calls `setKeyword(keyword)`. Both calls must keep producing exactly today's colouring. The static `highlightKeyword(int, String, String)` is public and may be used from elsewhere, so its signature and behaviour stay as they are. So I add a boolean field `ignoreCase`, false by default, and a setter `setIgnoreCase`. The setter follows the same pattern as `setKeyword`: it affects only rows bound after the call, and the caller refreshes the list. Its Javadoc says so, in the same words the `setKeyword` comment uses.

For the matching I rely on `Pattern`, which the file already uses. `Pattern.quote` keeps the literal semantics the Javadoc promises, so "." and "(" still carry no pattern meaning. Adding `Pattern.CASE_INSENSITIVE` makes the quoted literal match without regard to case. I also add `Pattern.UNICODE_CASE`, because without it only ASCII letters fold and "Ä" would not match "ä". A small static helper `caseFlags` returns these flags or 0, so the check and the colouring cannot drift apart. The old three-argument `highlightKeyword` becomes a one-line delegate to a new four-argument overload called with `false`. Passing 0 as flags compiles the same pattern as before, so its output is unchanged.

The alternative the code suggests is to lower-case both the title and the keyword and keep `contains`. That works for the check but not for the colouring. The spans have to sit on the original title, and lower-casing can change string length for some characters, for example the dotted capital I. The offsets would then point at the wrong characters. Matching case-insensitively on the original string avoids this, because `matcher.start()` and `matcher.end()` are offsets into the title that is displayed.

The check in `fillData` becomes `matchesKeyword(title)`. When `ignoreCase` is false it is still exactly `title.contains(keyword)`. When it is true it compiles the quoted keyword with the case flags and calls `find()`. This compiles the pattern twice for a matching row, once to check and once to colour. For one short title per bind that is negligible, and keeping the existing if/else shape makes the non-matching path obviously identical to today's. I also update the comment above the check. It currently says the colouring "also matches the keyword literally", and that needs to mention that both sides now share the same case rule.

With the option on, the earlier example changes. For "java" against "Learn Java basics", `matchesKeyword` finds a match, and `highlightKeyword(..., true)` puts one span on offsets 6 to 10, "Java". A title with two occurrences, such as "JAVA and java", gets two separate span objects, at 0 to 4 and 9 to 13. This holds because the loop still creates a new `ForegroundColorSpan` per match, as the existing comment explains. With the option off, "java" against the same title still produces plain text.

Edge cases. The `TextUtils.isEmpty(keyword)` guard is untouched, so an empty keyword still leaves titles plain, and `matchesKeyword` is only reached with a non-empty keyword. Chinese titles and keywords have no case, so the flags make no difference to them. The try/catch in `highlightKeyword` still returns the unstyled string if anything throws. `matchesKeyword` compiles a quoted pattern, which cannot be malformed, so it needs no such guard. I also keep the pattern match on the `SpannableString` itself, as before.

A test should pin down four things. First, the three-argument `highlightKeyword` gives no span for "java" in "Learn Java basics". Second, the four-argument version with `true` gives exactly one span from 6 to 10. Third, repeated mixed-case occurrences each get their own span. Fourth, a keyword with regex characters such as "c++" is still matched literally when case is ignored. On the adapter side, binding with `ignoreCase` left at its default must colour the same titles as before.

@@ -23,6 +23,12 @@
 
     private String keyword;
 
+    /**
+     * When true, the keyword also matches titles that differ from it only in letter case. Off by
+     * default, so titles are coloured only where the keyword appears exactly as typed.
+     */
+    private boolean ignoreCase;
+
     public ArticleSearchAdapter(RecyclerView recyclerView, String keyword) {
         super(recyclerView, R.layout.item_best_new);
         this.keyword = keyword;
@@ -38,10 +44,10 @@
         // An empty or null keyword leaves the title plain.
         if (!TextUtils.isEmpty(keyword)) {
 
-            // The literal contains check only decides whether to colour. The colouring itself
-            // also matches the keyword literally.
-            if (item.getTitle().contains(keyword)) {
-                helper.getTextView(R.id.tvTitle).setText(highlightKeyword(mContext.getColor(R.color.bg_F9), item.getTitle(), keyword));
+            // The literal match check only decides whether to colour. The colouring itself
+            // also matches the keyword literally, with the same case rule.
+            if (matchesKeyword(item.getTitle())) {
+                helper.getTextView(R.id.tvTitle).setText(highlightKeyword(mContext.getColor(R.color.bg_F9), item.getTitle(), keyword, ignoreCase));
             } else {
                 helper.getTextView(R.id.tvTitle).setText(item.getTitle());
             }
@@ -59,15 +65,39 @@
     }
 
     /**
-     * The word is matched literally, so characters such as "." or "(" carry no pattern
-     * meaning. If an exception occurs, it is caught and the string is
-     * returned with no spans. Each match gets its own span object, because setting one span
-     * instance again only moves it.
+     * Chooses whether letter case is ignored when matching the keyword. Affects only rows bound
+     * after this call. Rows already on screen keep their old styling until the caller refreshes
+     * the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (!ignoreCase) {
+            return title.contains(keyword);
+        }
+        return Pattern.compile(Pattern.quote(keyword), caseFlags(true)).matcher(title).find();
+    }
+
+    /**
+     * Same as highlightKeyword with ignoreCase false: only exact-case matches are coloured.
      */
     public static SpannableString highlightKeyword(int color, String str, String word) {
+        return highlightKeyword(color, str, word, false);
+    }
+
+    /**
+     * The word is matched literally, so characters such as "." or "(" carry no pattern
+     * meaning. With ignoreCase true, matches that differ only in letter case (including
+     * non-ASCII letters) are coloured as well. If an exception occurs, it is caught and the
+     * string is returned with no spans. Each match gets its own span object, because setting
+     * one span instance again only moves it.
+     */
+    public static SpannableString highlightKeyword(int color, String str, String word, boolean ignoreCase) {
         SpannableString result = new SpannableString(str);
         try {
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Pattern pattern = Pattern.compile(Pattern.quote(word), caseFlags(ignoreCase));
             Matcher matcher = pattern.matcher(result);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -81,4 +111,8 @@
         }
         return result;
     }
+
+    private static int caseFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
 }
